A calendar event row decides whether it needs a rebind by comparing itself with the row that replaces it, but both sides read the name and events from the collection object at that moment. When the same collection object is refilled or renamed in place and a new row is built from it, the old and new rows look at identical data, so the change goes undetected and the screen can keep stale events. A row should compare by the name and events its collection had when the row was built. How rows are constructed should stay the same for callers.

The comparison in isContentEqual takes this.collection as c1 and the other row's collection as c2, then reads name and items from each when it is called. Nothing in the row records what those values were when it was built. The method therefore answers whether the two collections match now, while list diffing needs to know whether the old row's content matches the new row's content.

The two questions have the same answer as long as every new row comes with a fresh ListItemEntry. They part when one ListItemEntry outlives several rows. If its items list is refilled, or its name is replaced, and a second row is built around the same object, c1 and c2 are the same reference. The name is compared with itself and the list with itself, so neither check can find a difference, whatever happened in between.

Take a collection with identifier "w1", name "Week" and events A and B. I build a row, the collection gains event C, and I build a second row from it with the same options and callbacks. Under the present lines items1 and items2 are one list, the sizes are 3 and 3, and each event is paired with itself. The old row showed two events, yet the comparison has nothing to object to, and the rebind is probably skipped.

With the list copied at construction, the first row holds A and B and the second holds A, B and C. The sizes are 2 and 3, so the size check fails and the method falls through to its final false. A rename behaves alike: "Week" changed in place to "Week 2" passes the name check today, because both sides read "Week 2". With a copied name the check compares "Week" with "Week 2" and returns false at once.

I know that the meal plan ideas adapter builds these rows from a list entry, a visible count, two further options and its handlers. Whether it ever reuses an entry after changing it still has to be checked. The row should not depend on that answer, though. It is a value handed to a diff, and it should stand for one moment in time without every caller having to promise not to touch the entry afterwards.

One alternative is to treat two rows that share a collection reference as changed. That catches the in-place case, but it also forces a rebind whenever an untouched entry is reused, which defeats the purpose of the comparison. It also misses an entry whose list was changed after the row was built and which is then compared with a separate entry holding the same new content. Copying the compared values handles both cases without guessing.

Another option is to copy the whole ListItemEntry and store the copy in the collection field. That field is public, and other code probably reads it when binding or handling clicks, perhaps relying on it being the same object. I keep the reference exactly as it is passed in and hold the name and the events beside it in private fields. The field's comment then has to say that it is live and that the comparison does not read name or items through it.

The copy is shallow. Adding, dropping, reordering or replacing events in the list is detected, because each of those alters which objects sit at which position. An event object modified in place remains shared by both rows and is still compared with itself. Deep copying would need knowledge of CalendarEvent that this class has no business holding, so the comment on the copied list states the limit plainly.

I leave the collection identifier as a direct read. The row's own identifier is already fixed in the constructor from collection.identifier, and an identifier that changes in place would mean a different row rather than changed content. The check that rows for different collections are never equal therefore works as before, only written against the two fields instead of the c1 and c2 locals.

Failure behaviour needs some care. A null collection has to keep failing where the identifier is read, so the copies are taken after that line. A collection whose items is null can be constructed today and only fails once its size is asked for, while passing null to the ArrayList constructor would move that failure into the row's constructor. The copying helper therefore hands null back. A null name likewise still fails only at the equals call. The copied list keeps its elements as plain objects, so no cast happens earlier than it does now.

There is a price. Each row allocates one extra list holding as many references as the collection has events, which is small for something shown as a single browse row. A caller may also notice a rebind where there was none before, and that is the intended effect. If an old row happens to be bound after its collection changed, it may already display the new events and then be rebound once more, which is redundant but harmless.

A test should build a row, add an event to the same collection's list, build a second row with equal options and callbacks, and expect the first to report unequal content. The same shape with a rename, and with two events swapped in place, covers the other checks, provided the swapped events differ under CalendarEvent.isSameEvent. Two rows from an untouched shared collection should get the same answer as they do today, and so should two rows from separate collections with matching content, so that the fix does not turn into constant rebinding. One more case should construct a row whose collection has no list and confirm that construction alone does not throw.

@@ -1,8 +1,10 @@
 /*
  * Row model for a collection of calendar events shown as one browse row, carrying layout options
- * and three callbacks. Its identifier is built from the collection's identifier. isContentEqual
- * lets list diffing skip a rebind only when the collection identifier and name match, the events
- * match in order by CalendarEvent.isSameEvent, and the options and callbacks are equal.
+ * and three callbacks. Its identifier is built from the collection's identifier. The collection's
+ * name and event list are copied when the row is built, so a later change to the shared collection
+ * does not alter what an existing row compares. isContentEqual lets list diffing skip a rebind only
+ * when the collection identifier and the copied names match, the copied events match in order by
+ * CalendarEvent.isSameEvent, and the options and callbacks are equal.
  */
 package app.browse.rows;
 
@@ -12,6 +14,7 @@
 import functions.ActionFunction;
 import functions.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mealplan.MealPlanActionHandler;
@@ -33,6 +36,10 @@
      */
     public final int typeId = viewType;
     public final String identifier;
+    /**
+     * The live collection, as passed in. Its name and items may change after this row is built, so
+     * isContentEqual reads the copies in collectionName and events instead.
+     */
     public final ListItemEntry collection;
     public final int columns;
     public final boolean compact;
@@ -40,6 +47,16 @@
     public final Callback onEventClick;
     public final ActionFunction menuListener;
     public final Callback onShowMoreListener;
+    /**
+     * Name of the collection at the time this row was built.
+     */
+    private final String collectionName;
+    /**
+     * Events of the collection, in order, at the time this row was built. Only the list is copied;
+     * the event objects are shared with the collection, so a change inside an event is not
+     * detected. Null when the collection had no list.
+     */
+    private final List<Object> events;
 
     public CalendarEventCollectionRow(ListItemEntry collection, int columns, boolean compact, int style, MealPlanActionHandler onEventClick, ActionDispatcher menuListener, MealPlanActionHandler onShowMoreListener) {
         // The three listeners must be non-null, or getClass throws NullPointerException. A null
@@ -55,6 +72,10 @@
         this.menuListener = menuListener;
         this.onShowMoreListener = onShowMoreListener;
         this.identifier = StringJoiner.join("CalendarEventCollectionRow-", collection.identifier);
+        // Copied here because the same collection object may be changed in place and then used to
+        // build the row that this one is compared with.
+        this.collectionName = collection.name;
+        this.events = copyEvents(collection.items);
     }
 
     @Override
@@ -68,16 +89,17 @@
         if (!(item instanceof CalendarEventCollectionRow)) {
             return false;
         }
-        ListItemEntry c1 = this.collection;
-        ListItemEntry c2 = ((CalendarEventCollectionRow) item).collection;
-        // Rows for different collections are never equal, and c1.name must be non-null for the
-        // equals call.
-        if (Preconditions.areEqual(c1.identifier, c2.identifier)) {
-            if (!c1.name.equals(c2.name)) {
+        CalendarEventCollectionRow other = (CalendarEventCollectionRow) item;
+        // Rows for different collections are never equal, and collectionName must be non-null for
+        // the equals call.
+        if (Preconditions.areEqual(collection.identifier, other.collection.identifier)) {
+            if (!collectionName.equals(other.collectionName)) {
                 return false;
             }
-            List items1 = c1.items;
-            List items2 = c2.items;
+            // Both lists are the copies taken at construction. Two rows built from one collection
+            // object can therefore still differ if the collection changed in between.
+            List<Object> items1 = events;
+            List<Object> items2 = other.events;
             // Lists of different sizes fall through to the final false.
             if (items1.size() == items2.size()) {
                 int index = 0;
@@ -94,7 +116,6 @@
                     }
                 }
 
-                CalendarEventCollectionRow other = (CalendarEventCollectionRow) item;
                 // Listeners are compared with Preconditions.areEqual, so a row rebuilt with
                 // different listener objects can count as changed even when its events are the
                 // same.
@@ -112,4 +133,15 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Copies the list but not the events in it. A null list stays null, so that a row can still be
+     * built for a collection without one.
+     */
+    private static List<Object> copyEvents(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
+    }
 }
